On the card binding screen a passenger can request an SMS code for one phone number, correct the number, and still submit. The bind then goes out with the new phone and a code that was sent to the old one. That pair does not belong together, and nothing on the screen says why the bind cannot work. If the phone differs from the one the latest code went to, submitting should send nothing and tell the passenger to request a new code. This should also hold after the screen is recreated. Binding without having requested a code here should behave as today.

When the passenger taps the send button, the listener checks the phone and calls sendCardCode with whatever the phone field holds at that moment. The reply only goes to showToast. The screen keeps no record of which number the code was requested for. When bind runs, it reads every field again and hands the current phone and code to bindCard. The comment there even says that an edit made after sending the code is what gets submitted. That is fine for the name or the ID number, but the phone and the code form a pair, and editing one of them silently breaks it.

Take an example. The passenger enters 13800138000, requests a code and receives 1234. They then change the phone to 13900139000, type 1234 and submit. Under the present lines checkMobile accepts the new number and the code is not empty, so bindCard is called with 13900139000 and 1234. The server most likely refuses that, and its message probably speaks of a wrong code, although the passenger typed exactly what they received. With the new lines the remembered number is 13800138000, the field holds 13900139000, and the passenger sees a toast saying that the phone was changed and a new code is needed. No bind request leaves the screen. If they put 13800138000 back, the values match and the bind goes out as it does now.

I considered submitting the remembered phone in place of the typed one. That would bind the card with a number the passenger has just corrected, which is worse than refusing. Clearing the code field whenever the phone text changes is another option, but it throws away a good code when someone mistypes a digit and restores it, and it needs a text watcher. Comparing the two numbers at submit time fits the existing style of checks that toast and return false, so I add a small method next to checkMobile.

The moment at which the number is remembered matters. I capture the phone at the tap, because the field may change while the request is running, and reading it again in the reply would store the wrong number. I store it only in the reply callback, which presumably runs on success only, just as the bind callback announces a successful bind. If a second request for another number fails, the earlier code is still the one the passenger holds, so the earlier number should stay in force. The cost is a narrow window: if the SMS for a second number arrives and is submitted before the reply does, the passenger is asked to request again. I accept that in exchange for handling failed requests correctly.

When no code has been requested from this screen, there is nothing to compare, so the check passes and the bind goes ahead as before. Turning that into a refusal would be a new rule that nobody needs here. The passenger may also still hold a code from an earlier visit to the screen, and only the server can judge that one.

Recreation needs care as well. Android normally restores the text of the input fields by itself, but a plain field in the activity starts out null again. After a rotation the check would then pass for any phone and the mismatch would be back. I therefore save the remembered number in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh start from CardInputActivity carries no saved state and begins with nothing remembered.

The new check sits right after the phone format check and before the empty code check. Someone who changed the phone and left the code blank is told to request a new code, not to type one, which would only lead them to enter the stale code first. An invalid phone still gets its existing toast, since checkMobile comes first. The comments on the order of checks and on reading the fields at submit time have to say this too.

A test should pin down that sending for one number and submitting with another calls bindCard not at all and shows the new toast, while restoring the first number lets the bind through. It should also cover a second successful request moving the remembered number, a failed one leaving it alone, a submit without any request, and the mismatch surviving recreation of the activity.

@@ -40,6 +40,12 @@
     private EditText mobile;
     private EditText code;
 
+    private static final String STATE_CODE_MOBILE = "CODE_MOBILE";
+    /**
+     * The phone the latest code was sent to, or null while none was sent from this screen.
+     */
+    private String codeMobile;
+
     public static void start(Context context, BankCardVO vo, String number) {
         Intent intent = new Intent(context, CardBindActivity.class);
         intent.putExtra("PARAMS", vo);
@@ -61,11 +67,19 @@
         idCard = findViewById(R.id.et_idcard);
         mobile = findViewById(R.id.et_mobile);
         code = findViewById(R.id.et_code);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         findViewById(R.id.tv_send_code).setOnClickListener(v -> {
             if (checkMobile()) {
+                String phone = text(mobile);
                 // Asks for the code by phone number with a null card uuid, the reverse of the
                 // payment code screen, which asks by card uuid; the reply is shown as a toast.
-                presenter.request(repository.sendCardCode(text(mobile), null), this::showToast);
+                presenter.request(repository.sendCardCode(phone, null), reply -> {
+                    // Kept only now, so a failed request leaves the phone of the code before it.
+                    codeMobile = phone;
+                    showToast(reply);
+                });
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> bind(number));
@@ -84,21 +98,33 @@
     }
 
     /**
-     * The checks run in the order name, ID number, phone, code; the first that fails shows its
-     * toast, and no request is sent.
+     * A code belongs to the phone it was sent to, so a phone changed since then needs a new code.
+     * While no code was sent from this screen there is nothing to compare, and the check passes.
+     */
+    private boolean checkCodeMobile() {
+        if (codeMobile != null && !codeMobile.equals(text(mobile))) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in the order name, ID number, phone, phone against the latest code sent,
+     * code; the first that fails shows its toast, and no request is sent.
      */
     private void bind(String number) {
         if (text(name).isEmpty()) {
             showToast("请输入持卡人姓名");
         } else if (!text(idCard).matches("\\d{17}[\\dXx]")) {
             showToast("请输入正确的身份证号");
-        } else if (checkMobile()) {
+        } else if (checkMobile() && checkCodeMobile()) {
             if (text(code).isEmpty()) {
                 showToast("请输入验证码");
                 return;
             }
             // Every field is read again at submit time, so an edit made after sending the code is
-            // what gets submitted.
+            // what gets submitted; an edited phone gets this far only with a code of its own.
             presenter.request(repository.bindCard(number, text(name), text(idCard), text(mobile), text(code)), card -> {
                 showToast("绑定成功");
                 EventBus.getDefault().post(new StatusEvent(1));
@@ -108,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.unsubscribe();
         super.onDestroy();
